The collapsed bar background under the app bar only changes inside the app bar's offset listener, and only while the fragment is the one the user sees and a host callback is set. When a page in a tab pager comes back into view, or gets its callback after the app bar has already moved, nothing runs until the user scrolls again. The background, and whatever the host decides through its callback, can stay out of step with that page's actual header position. The state should be brought in line as soon as the page becomes visible or the callback arrives.

Today the only path that shows or hides `collapsedSystemBarBg` is the anonymous `AppBarLayout.OnOffsetChangedListener` installed in `init`. Each time the app bar reports a vertical offset, the listener takes the height of `appbarBgImg` and subtracts the absolute offset to get the visible header height. If `callback` is non-null and `getUserVisibleHint()` is true, it asks `callback.shouldShowTabLayout(height)` and flips the background between `VISIBLE` and `GONE`. It only does that when the current visibility differs from the answer. If either condition fails at the moment the offset arrives, the offset is dropped. Nothing keeps it for later.

This class is used as pages in a tabbed host. The host builds a list of these fragments, sets up a pager with them, and gives them a shared `IBCMRVCallback`. The visibility-hint check exists so that only the page the user is looking at drives the bar, and probably so that only that page drives whatever the host does inside `shouldShowTabLayout`. The catch is that the hint becoming true is not an offset change. A page that gains the user's attention after its app bar last moved gets no listener call and never re-judges its own header.

A concrete case shows the gap. Page B has a 400 px header. The user collapses it to offset -300, which leaves a visible height of 100, and B sets its background for that height. The user then switches to page A and scrolls A back to fully expanded. A's answer now governs the host. When the user returns to B, B's app bar does not move, so B says nothing. B's background and the host's decision keep A's state until the user touches B's list again. With the new lines, B becoming visible replays offset -300 against the 400 px header, so the callback receives 100 straight away.

The same gap exists for the callback. `setCallback` only stores the reference. The app bar probably reports its first offset during layout, and that can happen before the host calls `setCallback`. In that case the first report is skipped by the null check, and no decision is made until the user scrolls. Replaying the last offset when a callback arrives closes that hole.

The fix I want is to remember the last offset the app bar reported and run the same show/hide decision again at those two moments. I move the body of the listener into a private `updateCollapsedBarBg(int verticalOffset)` unchanged: the height computation, the format log, the callback and hint check, and the change-only toggling. The listener then records `lastVerticalOffset`, sets `hasVerticalOffset`, and calls that method. A second private method, `syncCollapsedBarBg`, calls `updateCollapsedBarBg` with the stored offset, but only when `bindingView` is non-null and an offset has been seen. `setCallback` calls it after storing the callback. A new `setUserVisibleHint` override calls `super` first and then syncs when the page becomes visible.

I am not asking the `AppBarLayout` for its current offset directly. The offset is only handed to listeners; the bar has no simple public getter for it. The value delivered to the listener is already the one the existing logic trusts, so caching it keeps the behaviour identical to what a real scroll would produce. I also considered re-triggering the bar with `setExpanded`. That would change what the user sees, and it is what `setAppBarExpanded` is for, so it is the wrong tool here.

The flag matters. Before the app bar has laid out, `appbarBgImg.getHeight()` is probably 0. Replaying a default offset of 0 would hand the callback a visible height of 0 for a header that has not been measured yet. The callback could take that as "collapsed" and show the bar wrongly. With `hasVerticalOffset` false, the sync does nothing until a real offset has come in. For the same reason I reset the flag at the top of `init`. If the view is torn down and rebuilt, the fragment instance and its fields survive. Without the reset, a sync on the new view could reuse the old view's offset against a header whose height is 0 again.

The visibility-hint override is ordered deliberately. `super.setUserVisibleHint` runs first, so that `getUserVisibleHint()` inside `updateCollapsedBarBg` already returns the new value. I only sync when `isVisibleToUser` is true. A page that is leaving view must not touch the bar: the existing rule lets only the visible page toggle it, and the incoming page will make its own decision through the same path. Pager hints can arrive before `onCreateView`. The `null != bindingView` guard handles that case, the same way `setAppBarExpanded` already does.

`setCallback(null)` stays harmless. The sync runs, and `updateCollapsedBarBg` still requires a non-null callback, so nothing is toggled and the documented rule on the `callback` field holds. Calling `setCallback` with the same callback twice costs one extra decision. Because toggling still only happens when the current visibility differs, that repeats nothing visible.

Callers see one difference. The host's `shouldShowTabLayout` can now be called from `setCallback` and when a page becomes visible, not only during scrolling. That is the point of the change: the host gets the visible page's real state at those moments. The value passed still means the same thing, the header height minus the absolute offset. Subclasses that override `init` call `super.init()` first and then set their header background, so they need no changes. Nothing else in the public surface changes.

The header comment at the top of the class says the offset listener shows or hides the background "as the app bar scrolls". That stops being the whole story, so I extend it to mention the replay when the page becomes visible or gets its callback. The explanatory comments in the listener body about the offset sign and the 400/-250/150 example, and about only the visible fragment toggling, move with the code into the javadoc of the extracted method, where they remain true.

A test should pin several things down. A page whose app bar reported -300 with a 400 px header, made visible with a callback set, passes 100 to `shouldShowTabLayout` without any further offset event. Setting the callback after the first offset produces one call with that stored offset. Making a page invisible produces no call at all. Before any offset has been reported, neither `setCallback` nor the visibility hint reaches the callback.

One last check concerns `BaseFragment`. I expect it does not declare `setUserVisibleHint` as final. It probably either leaves the support `Fragment` version alone or overrides it for lazy loading. Either way, calling `super` first keeps whatever it does, and that still has to be confirmed when I build.

@@ -4,8 +4,10 @@
  * binders, and init wires the list, refresh layout and adapter to the view model before installing
  * two view listeners. A one-shot pre-draw listener corrects the header image height for the real
  * status bar height and derives the list's top margin from it. An offset listener shows or hides
- * the collapsed bar background as the app bar scrolls, and an optional host callback supplies the
- * tab layout height and the show/hide decision.
+ * the collapsed bar background as the app bar scrolls, and the last reported offset is replayed
+ * when the fragment becomes visible or receives its callback, so the bar matches the header even
+ * without a new scroll. An optional host callback supplies the tab layout height and the
+ * show/hide decision.
  */
 package com.quasanex.game.base;
 
@@ -46,6 +48,16 @@
      * toggled and the tab layout height counts as 0.
      */
     private IBCMRVCallback callback;
+    /**
+     * Last vertical offset reported by the app bar, kept so that the collapsed bar background can
+     * be brought up to date when the fragment becomes visible or a callback arrives later.
+     */
+    private int lastVerticalOffset;
+    /**
+     * False until the app bar of the current view has reported its first offset; before that the
+     * header height is not known and nothing is replayed.
+     */
+    private boolean hasVerticalOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
     @Override
     protected void init() {
         LogUtil.logDebug(TAG, "init  ");
+        hasVerticalOffset = false;
         recyclerView = bindingView.rv;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The refresh layout wrapper is built with the network-error text and the no-result image,
@@ -86,28 +99,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 LogUtil.logDebug(TAG, "appbar onOffsetChanged verticalOffset = "+ i);
 
-                // The offset is 0 when fully expanded and grows more negative as the bar
-                // collapses, so a 400 px header at offset -250 leaves a visible height of 150 for
-                // the callback to judge.
-                int heightBgImg = bindingView.appbarBgImg.getHeight();
-                // 减去偏移量的绝对值
-                int height = heightBgImg - Math.abs(i);
-                LogUtil.logDebug(TAG,  String.format("appbar onOffsetChanged heightBgImg %d - verticalOffset %d = %d ", heightBgImg, i ,height));
-                // Only the fragment the user currently sees toggles the bar, and only when its
-                // state changes, so repeated offsets with the same answer do nothing.
-                if (null != callback && getUserVisibleHint()) {
-                    if (callback.shouldShowTabLayout(height)) {
-                        if (bindingView.collapsedSystemBarBg.getVisibility() == View.GONE) {
-                            // 显示实体条
-                            bindingView.collapsedSystemBarBg.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (bindingView.collapsedSystemBarBg.getVisibility() == View.VISIBLE) {
-                            // 隐藏实体条
-                            bindingView.collapsedSystemBarBg.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                lastVerticalOffset = i;
+                hasVerticalOffset = true;
+                updateCollapsedBarBg(i);
             }
         });
 
@@ -153,6 +147,45 @@
         }
     }
 
+    /**
+     * Shows or hides the collapsed bar background for the given app bar offset. The offset is 0
+     * when fully expanded and grows more negative as the bar collapses, so a 400 px header at
+     * offset -250 leaves a visible height of 150 for the callback to judge. Only the fragment the
+     * user currently sees toggles the bar, and only when its state changes, so repeated offsets
+     * with the same answer do nothing.
+     */
+    private void updateCollapsedBarBg(int verticalOffset) {
+        int heightBgImg = bindingView.appbarBgImg.getHeight();
+        // 减去偏移量的绝对值
+        int height = heightBgImg - Math.abs(verticalOffset);
+        LogUtil.logDebug(TAG,  String.format("appbar onOffsetChanged heightBgImg %d - verticalOffset %d = %d ", heightBgImg, verticalOffset ,height));
+        if (null != callback && getUserVisibleHint()) {
+            if (callback.shouldShowTabLayout(height)) {
+                if (bindingView.collapsedSystemBarBg.getVisibility() == View.GONE) {
+                    // 显示实体条
+                    bindingView.collapsedSystemBarBg.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (bindingView.collapsedSystemBarBg.getVisibility() == View.VISIBLE) {
+                    // 隐藏实体条
+                    bindingView.collapsedSystemBarBg.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-applies the last known app bar offset, so a fragment that comes into view, or receives its
+     * callback, after the bar last moved still shows the matching collapsed bar background. Does
+     * nothing before the binding exists or before the app bar has reported an offset.
+     */
+    private void syncCollapsedBarBg() {
+        if (null != bindingView && hasVerticalOffset) {
+            LogUtil.logDebug(TAG, "sync collapsed bar with verticalOffset = " + lastVerticalOffset);
+            updateCollapsedBarBg(lastVerticalOffset);
+        }
+    }
+
     protected void setHeaderBackground(int resId) {
         // A resource id of 0 leaves the current background.
         if (0 != resId) bindingView.appbarBgImg.setBackgroundResource(resId);
@@ -207,6 +240,17 @@
   
     public void setCallback(IBCMRVCallback callback) {
         this.callback = callback;
+        syncCollapsedBarBg();
+    }
+
+    /**
+     * When the fragment becomes visible, its collapsed bar background is brought in line with its
+     * own app bar position; becoming invisible leaves the bar to the fragment now shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) syncCollapsedBarBg();
     }
 
     protected abstract T createViewModel();
